The profile tab reloads the user every time its hidden state changes, including when it is being hidden. It also reloads on resume while another tab is showing. That is wasted work for a tab nobody is looking at. The user should be reloaded from the saved login only when the tab is actually on screen: when it resumes while visible, or when it is shown again.

Right now `onResume` and `onHiddenChanged` both call `viewModel.getUserInfo(getContext())` unconditionally. The comment above `onHiddenChanged` admits the `hidden` flag is ignored, so the refresh runs on both hide and show. Switching from the profile tab to another tab calls `onHiddenChanged(true)` and loads the user for a tab that has just gone off screen. With show/hide navigation, every added fragment also gets `onResume` when the activity resumes, hidden or not. MainActivity looks up the fragment by the tag "my", so it probably keeps its tabs alive this way. Returning to the app while the home tab is in front would then also reload the profile in the background.

I want the rule to be simple: reload only while the tab is visible. In `onResume` I check `isHidden()` and skip the load when the tab is hidden. In `onHiddenChanged` I use the `hidden` argument directly and load only when it is false. I use the argument rather than `isHidden()` there because the callback hands me the new state explicitly, and that does not depend on when the framework updates its own flag.

I considered a single helper used from both places, but `onHiddenChanged` already has the exact answer in its parameter. So the helper holds only the resume-side check, and its comment explains why hidden tabs are left alone. I also need to correct the class header. It currently says the reload happens whenever the fragment resumes or its hidden state flips, and that stops being true.

Examples. Today, switching from this tab to another fires `onHiddenChanged(true)` and one `getUserInfo` call. Afterwards it fires none. Switching back fires `onHiddenChanged(false)` and one call, both before and after the change. Resuming the activity while another tab is in front makes one call today and none afterwards. Resuming while this tab is in front makes one call either way.

The "logging out in settings shows up on return" behaviour still holds. Coming back from SettingActivity resumes this fragment while it is visible, so `isHidden()` is false and the load runs. The first display also still loads. A fragment that is added without being hidden reaches `onResume` with `isHidden()` false. A fragment that is added hidden is loaded when it is first shown via `onHiddenChanged(false)`. A test should pin three things: no `getUserInfo` call on `onHiddenChanged(true)`, exactly one call on `onHiddenChanged(false)`, and no call from `onResume` while the fragment is hidden. Public names such as `getInstance` stay as they are, so the MainActivity lookup and the account test's view access keep working.

@@ -2,8 +2,9 @@
  * Builds the profile tab: a horizontal, page-snapping strip of membership perks and a vertical
  * menu of five entries, both filled from fixed lists, with the header bound to MyVM. Each menu tap
  * is routed by its position to a share dialog or to one of four activities. Whenever the fragment
- * resumes or its hidden state flips, it asks the view model to reload the user from the saved
- * login, so changes made on other screens, such as logging out in settings, show up on return.
+ * resumes while visible or is shown again, it asks the view model to reload the user from the
+ * saved login, so changes made on other screens, such as logging out in settings, show up on
+ * return; a hidden tab is not reloaded until it comes back on screen.
  */
 package com.selsaria.lyzwz.my;
 
@@ -51,16 +52,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.getUserInfo(getContext());
+        refreshUserInfoIfVisible();
     }
 
     /**
      * onResume is not called when a fragment is only shown or hidden in place, so this refresh
-     * covers that case; it runs on both hide and show because the flag is not checked.
+     * covers that case; it runs only when the tab is shown, since a tab being hidden has nothing
+     * on screen to update.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            viewModel.getUserInfo(getContext());
+        }
+    }
+
+    /**
+     * Reloads the user from the saved login, but only while this tab is on screen. A hidden tab
+     * still receives onResume when its activity resumes; it is refreshed later, when it is shown.
+     */
+    private void refreshUserInfoIfVisible() {
+        if (isHidden()) {
+            return;
+        }
         viewModel.getUserInfo(getContext());
     }
 
